The documented limits on a live stream task's id, push address and extra info are only comments today, so an app cannot tell whether a filled-in task respects them before handing it over. Offer an optional check covering all three, leaving existing tasks and getters unaffected.

The header comment says it plainly: the getters apply none of the documented limits on taskId, url or extraInfo and, except for getLiveMode, only return what was assigned. The 1024-byte limit on extraInfo exists solely as a comment above a public field. An app that builds the task from user input therefore has to copy those rules into its own code, or pass the task on and find out later that something was wrong.

The task object holds all three values, so the check belongs here as a method the app calls when it wants to. I don't want to enforce the limits inside the getters: native code reads through them, and throwing or returning something altered there would change what current callers get. LiteEngine takes this same object in both addLiveStreamTask and updateLiveStreamTask, so one method serves both paths. I leave the CalledByNative annotation off, because the method is meant for the app. A plain boolean is enough for a go or no-go decision, at the cost of not saying which field failed.

The extra info limit is in bytes, so String.length() would be the wrong measure. I count UTF-8 bytes; the field comment names no encoding, so that is my assumption and the method's comment states it. With 400 Chinese characters of three bytes each, length() gives 400 but the encoded size is 1200, so the check returns false. Today getExtraInfo simply hands that string over, and it still will. The task id is restricted to ASCII letters, digits and underscores, so there a character count equals a byte count: "room_1" passes and "room-1" does not.

A null or empty id fails, as does a null address, while null extra info passes because it is optional. The address check looks only at the rtmp:// prefix and does not prove the rest is usable. Tests should pin ids of 31 and 32 characters, extra info of exactly 1024 and 1025 bytes, a multi-byte string, and null in each field.

@@ -3,10 +3,13 @@
  * server recording flag and extra info. Native code reads the task through the annotated getters.
  * The getters apply none of the documented limits on taskId, url or extraInfo. They only return
  * what was assigned, except getLiveMode, which turns the mode constant into its ordinal.
+ * Apps can call isWithinLimits to check those three fields before using the task.
  */
 package com.netease.yunxin.lite.model.live;
 
 import com.netease.lava.webrtc.CalledByNative;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 直播推流的URL，推流布局，推流配置，以及录制模式。
@@ -42,6 +45,22 @@
      * 附加信息，长度不超过1024字节
      */
     public String extraInfo;
+
+    /**
+     * Tells whether taskId, url and extraInfo keep to the limits documented on the fields.
+     * taskId and url are required, extraInfo may be null. The size of extraInfo is counted in
+     * UTF-8 bytes. Only the rtmp:// prefix of url is checked.
+     */
+    public boolean isWithinLimits() {
+        if (taskId == null || !taskId.matches("[a-zA-Z0-9_]{1,31}")) {
+            return false;
+        }
+        if (url == null || !url.startsWith("rtmp://")) {
+            return false;
+        }
+        return extraInfo == null
+                || extraInfo.getBytes(StandardCharsets.UTF_8).length <= 1024;
+    }
 
     /**
      * Returns the object that was assigned, not a copy, or null if no config was set. Native code
